Every operation that reports its result as an item, such as moving, copying, linking, making a folder or looking up an item by name, starts two separate shell processes: one for the operation or existence check, then another to stat the result. In root mode each of these is a fresh "su", which is slow. File operations and lookups should each need a single shell round trip, with the same results as today.

At present `moveWithRoot`, `copyWithRoot`, `createAliasRoot` and `createDirRoot` each call `command(...)` and then, on success, `getFile(...)`, which calls `execute` again to stat the destination. `findItemByName` does the same with `isExcludedFile` (a `test -e`) followed by `getFile`. Each `execute` goes through `run`, which starts a new process plus two reader threads, and in root mode that process is `su -c ...`. Starting `su` is the costly part, and these methods sit on the path of every paste, rename, new folder and per-name lookup, so each one pays for it twice.

Because both steps already run through a shell, the fix is to send them in one command line: the operation, then `&&`, then the stat. I want one private helper that builds the stat command for a file, optionally prefixes it with such an operation, runs it once and turns the output into an item. `getFile` becomes that helper with no operation, so the parsing and fallback live in one place. I prefer this over caching the root check or trying to reuse a long-lived shell. A persistent `su` session would need framing of output between commands and would change how the per-command timeout works. Joining the two steps keeps `run` and its contract exactly as they are.

The semantics need care. Today, if the operation fails the method returns null, and if the operation succeeds but stat fails, `getFile` still returns a bare item built from `file.isDirectory()`. To keep that, the stat part is wrapped as `{ stat ... || true; }`, so a failing stat does not turn the whole command into a failure. A false return from `execute` then means only that the operation itself failed, and that maps to null. For the plain `getFile` case, a failed stat clears any partial output so `toItem` sees an empty line, gets a single field and returns null, leading to the same bare item as before. The leading command keeps its `NO_TIMEOUT`, since copies and moves must not be cut off. For `findItemByName`, the old `test -e` was already unbounded, so the combined call uses `NO_TIMEOUT` too. `isExcludedFile` stays for its own callers. Dangling links keep their behaviour because the combined command still runs `test -e`, which follows links.

Take `moveWithRoot` with `/data/a` and `/data/b` in root mode. Today it runs `su -c "mv -f '/data/a' '/data/b'"` and then `su -c "stat -c '%A|%U|%G|%s|%Y|%N' '/data/b'"`. After the change it runs a single `su -c "mv -f '/data/a' '/data/b' && { stat -c '%A|%U|%G|%s|%Y|%N' '/data/b' || true; }"`. Output is parsed the same way, and if `mv` fails the result is still null. For `findItemByName("/data", "x")` where x is missing, both versions run one process and return null. Where x exists, the count drops from two processes to one.

A test should check four things. A successful move returns an item whose path is the destination. A failed move returns null. A lookup of a missing name returns null. A lookup of an existing name that stat cannot parse still yields a bare item with the right path.

@@ -119,14 +119,28 @@
 
 	/** The item at file as the shell sees it; a bare item when it cannot be read. */
 	public FileItem getFile(File file) {
-		StringBuilder out = new StringBuilder();
-		if (execute("stat -c " + STAT_FORMAT + " " + quote(file.getPath()), out, new StringBuilder(), TIMEOUT)) {
-			FileItem item = toItem(file.getParent(), out.toString().trim());
-			if (item != null) {
-				return item;
-			}
-		}
-		FileItem item = FileItem.create(file.isDirectory());
+		return statAfter(null, file, TIMEOUT);
+	}
+
+	/**
+	 * Runs cmd, when given, and stats file in the same shell, so one process does both. Null when
+	 * cmd fails; otherwise the item at file as the shell sees it, or a bare item when it cannot be read.
+	 */
+	private FileItem statAfter(String cmd, File file, int timeout) {
+		String stat = "stat -c " + STAT_FORMAT + " " + quote(file.getPath());
+		StringBuilder out = new StringBuilder();
+		if (cmd != null) {
+			if (!execute(cmd + " && { " + stat + " || true; }", out, new StringBuilder(), timeout)) {
+				return null;
+			}
+		} else if (!execute(stat, out, new StringBuilder(), timeout)) {
+			out.setLength(0);
+		}
+		FileItem item = toItem(file.getParent(), out.toString().trim());
+		if (item != null) {
+			return item;
+		}
+		item = FileItem.create(file.isDirectory());
 		item.setPath(file.getPath());
 		return item;
 	}
@@ -218,25 +232,25 @@
 	/** The item named name in folder dir, or null when there is none. */
 	public FileItem findItemByName(String dir, String name) {
 		File file = new File(dir, name);
-		return isExcludedFile(file) ? getFile(file) : null;
+		return statAfter("test -e " + quote(file.getPath()), file, NO_TIMEOUT);
 	}
 
 	public FileItem moveWithRoot(File src, File dst) {
-		return command("mv -f " + quote(src.getPath()) + " " + quote(dst.getPath())) ? getFile(dst) : null;
+		return statAfter("mv -f " + quote(src.getPath()) + " " + quote(dst.getPath()), dst, NO_TIMEOUT);
 	}
 
 	/** Copies src to dst; a folder's contents go into dst, which may exist already. */
 	public FileItem copyWithRoot(FileItem src, File dst) {
-		return command("cp -R " + quote(src.getPath() + (src.isDirectory() ? "/." : "")) + " " + quote(dst.getPath())) ? getFile(dst) : null;
+		return statAfter("cp -R " + quote(src.getPath() + (src.isDirectory() ? "/." : "")) + " " + quote(dst.getPath()), dst, NO_TIMEOUT);
 	}
 
 	/** Makes a link at path that points to target. */
 	public FileItem createAliasRoot(String path, String target) {
-		return command("ln -s " + quote(target) + " " + quote(path)) ? getFile(new File(path)) : null;
+		return statAfter("ln -s " + quote(target) + " " + quote(path), new File(path), NO_TIMEOUT);
 	}
 
 	public FileItem createDirRoot(File dir) {
-		return command("mkdir -p " + quote(dir.getPath())) ? getFile(dir) : null;
+		return statAfter("mkdir -p " + quote(dir.getPath()), dir, NO_TIMEOUT);
 	}
 
 	/** Makes the folder that restored data is copied into. */
